The download engine lets callers choose GET or POST, hand over a request body and add request headers, but none of that reaches the server. Every download goes out as a bare GET. The body passed to request(byte[]) is dropped, and headers such as the "Connection: close" the update service adds are silently ignored. Downloads should honour the configured method: a POST carries the given bytes, and every header the caller added is sent in either case. A caller that sets nothing still gets the same plain GET as today.

Right now run() builds both an HttpGet and an HttpPost for urlStr. It puts a "Connection: close" header on the post and then passes only httpGet to httpClient.execute. So the post object is built and thrown away, its header goes nowhere, and the method field that setMethod writes is never read. The same is true of data, which request(byte[]) stores, and of reqHeadMap, which addRequestHead fills. The engine's public surface promises a configurable request, but the request actually sent is fixed.

This is not only theoretical. The update service calls setMethod(Method.GET) and addRequestHead("Connection","close") before request(). Today that header never leaves the device, so the connection is left to DefaultHttpClient's default keep-alive handling. The caller clearly meant to close the connection after the download, and it has no way to get that.

I want one place that turns the engine's configuration into the request that gets executed. A private helper that returns an HttpUriRequest fits well. HttpGet and HttpPost both implement it, addHeader is available on it through HttpMessage, and httpClient.execute takes it directly. That lets run() shrink to creating the client and executing whatever the helper builds. The notification setup, the timeouts and all of the response handling after execute stay as they are.

I considered patching run() in place, by adding headers to httpGet and switching on method inline. But run() is already a long method mixing notification, file and network code. Pulling the request construction out keeps the new branching readable and gives a test a single point to exercise. I also prefer it to copying headers onto both objects and picking one at the end, because that is the same dead-object pattern that caused the confusion in the first place.

The rules for the helper are simple. If method is POST, build an HttpPost, and if data is non-null, set a ByteArrayEntity wrapping it. Otherwise build an HttpGet, and any data is ignored, since a GET has no body. Then, if reqHeadMap is non-null, add each entry with addHeader. The keys in the map are unique because addRequestHead keeps only the first value for a key, so addHeader never produces duplicates from the map. HashMap iteration order is unspecified, but header order has no meaning here. ByteArrayEntity reports its content length as the array length, so the client sends a correct Content-Length. It probably sets no Content-Type, so a caller that needs one can add it through addRequestHead.

Here are two examples. With the update service's setup (GET, one header Connection/close, no data), the present lines send a GET to urlStr with no Connection header. The new lines send a GET to the same URL carrying "Connection: close". For a hypothetical caller that does setMethod(Method.POST) and request(new byte[] {1, 2, 3}), the present lines send a GET with no body. The new lines send a POST whose entity is those three bytes, with Content-Length 3.

The default stays GET, because the method field is initialised to Method.GET and request() without arguments leaves data null. A caller that configures nothing therefore gets exactly today's request: a GET with no extra headers. The stray "Connection: close" on the discarded post disappears, but it was never sent, so nothing observable changes there. A POST with null data goes out with no entity, which is an empty body. That is the honest reading of "POST with nothing to send", and it is better than failing.

Error paths are unchanged. Building the request happens inside the existing try, after notif and manager are set up. If the URL is malformed, the constructors throw IllegalArgumentException just as new HttpGet(urlStr) does today, so behaviour on that path does not shift. The comment on downloadFailed stays accurate, because notif and manager are still created before any network call.

A few comments need to follow the change. The class header says callers set the URL and app name and then call request(). It should also mention choosing the method, adding headers and passing a body through request(byte[]). The javadoc on addRequestHead should say the kept headers are actually sent. request(byte[]) should say its bytes become the POST body and are ignored for GET. The imports need HttpUriRequest and ByteArrayEntity, both from the Apache HTTP library the file already uses.

A test should pin down four things against a local HTTP server: the default engine issues a GET with no body; headers added through addRequestHead appear on the wire, with only the first value kept for a repeated key; a POST with data arrives with exactly those bytes and a matching Content-Length; and a POST without data arrives with an empty body. The rest of the download flow, the progress notification and the downloadSuccess flag should behave identically to today for a 200 response.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP in the background and saves it under the SD-card directory, then
- * opens it with the package installer. Callers set the URL and optional app name, then call
- * request(), which marks the engine running and executes the AsyncTask; doInBackground hands off
- * to run(). One notification with id 0 shows progress, failure or completion, and the result is
+ * opens it with the package installer. Callers set the URL and optional app name, may choose GET
+ * (the default) or POST and add request headers, then call request(), or request(byte[]) to give
+ * a POST body. Either marks the engine running and executes the AsyncTask; doInBackground hands
+ * off to run(). One notification with id 0 shows progress, failure or completion, and the result is
  * written to MyApplication.downloadSuccess (1 for done, 2 for failed). cancel() stops the read
  * loop, which checks isCancelled() before each chunk.
  */
@@ -39,6 +40,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -106,6 +109,7 @@
 
 	/**
 	 * Only the first value given for a key is kept; later calls with the same key are ignored.
+	 * Every kept header is sent with the download request, whatever the method.
 	 */
 	public void addRequestHead(String key, String value) {
 		if (reqHeadMap == null)
@@ -114,6 +118,10 @@
 			reqHeadMap.put(key, value);
 	}
 
+	/**
+	 * With Method.POST the given bytes are sent as the request body; with Method.GET they are
+	 * ignored, since a GET carries no body.
+	 */
 	public void request(byte[] data) {
 		this.data = data;
 		request();
@@ -175,10 +183,8 @@
 				
 				
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				HttpGet httpGet = new HttpGet(urlStr);
-				HttpPost httpPost = new HttpPost(urlStr);
-				httpPost.addHeader("Connection","close");
-				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// The method, body and headers set on the engine all go into this one request.
+				HttpResponse httpResponse = httpClient.execute(buildRequest());
 				int stateCode = httpResponse.getStatusLine().getStatusCode();
 				System.out.println("stateCode=" + stateCode);
 				// Any status other than 200 counts as failure, and no file is written.
@@ -288,6 +294,30 @@
 	}
 
 	/**
+	 * Builds the request from the configured method: POST sends the bytes given to
+	 * request(byte[]) when there are any, GET ignores them. Every header collected by
+	 * addRequestHead is added to the request in either case.
+	 */
+	private HttpUriRequest buildRequest() {
+		HttpUriRequest httpRequest;
+		if (method == Method.POST) {
+			HttpPost httpPost = new HttpPost(urlStr);
+			if (data != null) {
+				httpPost.setEntity(new ByteArrayEntity(data));
+			}
+			httpRequest = httpPost;
+		} else {
+			httpRequest = new HttpGet(urlStr);
+		}
+		if (reqHeadMap != null) {
+			for (Map.Entry<String, String> entry : reqHeadMap.entrySet()) {
+				httpRequest.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return httpRequest;
+	}
+
+	/**
 	 * Expects notif and manager to be set already; run() does this before any network call, so
 	 * both outer catch paths can use them.
 	 */
